The tab navigator makes several decisions silently. It ignores a back action on a tab's root screen. It does not request a summary when the popped PelroRix screen was never marked active, or when an equal but different instance was. It seeds the instance counter without any record. It emits summary requests that are lost if nothing is collecting them. When a back action or a workout summary misbehaves, nothing shows which of these happened. The navigator should report these decisions, with warnings for the cases that point to a real mistake, without changing how navigation behaves.

The navigator keeps four back stacks and sends every action to the one for the selected tab. Most of what it decides has no outward trace. popBackStack skips any stack holding one route or fewer. It pops PelroRix screens, then looks each one up by identity in pelroRixScreens and returns quietly when the lookup fails. pushScreenTo seeds instanceCounter once from the highest instance id on the four stacks. requestWorkoutSummary and the pop path both call tryEmit on workoutSummaryRequests and discard the boolean result. Every one of these paths can explain a "nothing happened" symptom, and today they all look the same from outside.

The most misleading case is the identity lookup. setPelroRixScreenActive and popBackStack both compare with ==. So a PelroRixScreen that is equal to a tracked one but is a different object counts as untracked. If a screen is activated through one object and a different but equal object sits on the back stack, the pop finds index -1 and returns. The summary request is never sent. The existing comments describe this rule, but at runtime it is invisible. I want a warning in exactly that situation: untracked by identity, but an equal instance present. The plain "was never active" case stays at FINE, because it is an ordinary outcome.

The second silent loss is in the summary flow itself. workoutSummaryRequests is built with replay 0 and one buffered slot. The constructor comment already says a late collector misses earlier requests. With no subscribers at all, a shared flow with no replay accepts the value and returns true from tryEmit, but keeps nothing. So requestWorkoutSummary(42) made before the summary collector starts returns normally and the request is gone. Checking the boolean alone would never catch this. I read the flow's subscription count just before emitting and warn when it is zero. A false result from tryEmit gets its own warning too. The constructor comment says that should not happen with DROP_OLDEST, so if it ever does, something has changed in how the flow is built.

The library I use for reporting is java.util.logging. It is part of the standard library, so the navigator gains no new dependency. It also supports level checks, so the FINE messages cost nothing when disabled. The file uses no logger yet, so this needs two imports and one static LOGGER field on the class. I guard every FINE message with isLoggable, because the messages build strings from routes and stack sizes. Warnings and the single SEVERE message are unguarded, since they are rare by construction.

Both the pop path and requestWorkoutSummary emit the same kind of request and differ only in marksSeen. So I move the emission into one private method that takes the id and marksSeen, reads the subscriber count, calls tryEmit and logs the outcome. Inlining the same ten lines twice would only let the two paths drift apart. The request object, its arguments and the flow it goes to stay exactly as they are. The only difference is that the result is now inspected. The comment in requestWorkoutSummary gains a sentence about the no-collector warning. The sentence about the dropped older request still holds.

For the root-of-tab case, I want a FINE line saying which tab was left alone and how many routes its stack holds. I considered turning the existing size check into an early return with an else branch. Instead, I put a separate check for size <= 1 just before it. This leaves the existing `backStack.size() > 1` block and its closing braces as they are, and the extra comparison costs nothing. The comment above the check gains a clause saying the case is logged. After a real pop, a FINE line names the popped route, the tab, and the sizes of all four stacks.

The sizes of the four stacks are useful in several messages, so a small private helper formats them in tab order. A second helper answers whether an equal but distinct PelroRixScreen is tracked. It walks pelroRixScreens and skips the entry that is the same object. It uses equals on the rest, so whatever equality PelroRixScreen defines decides the answer. The tracking logic still uses identity, as it does now. The helper only serves the diagnostics.

backStackForSelectedTab throws NoWhenBranchMatchedException with no message when the ordinal is outside 0 to 3. Adding a message would change the thrown exception's text, which callers might rely on. So I keep the no-argument throw and log at SEVERE just before it, with the tab value and its ordinal. Any caller that catches the exception sees the same exception as before.

pushScreenTo is public and accepts any stack, but the seed is computed only from the four tab stacks. Pushing onto an outside stack therefore assigns ids without regard to what that stack already holds. A third helper checks by reference whether the stack is one of the four. If it is not, a warning names the screen being pushed. The push still happens, because callers may do this on purpose. After seeding, a FINE line records the seed value, how many identified screens it came from, and how many routes were scanned. After each push, a FINE line records the pushed screen and the new counter value.

Take the example already in the comments: the stacks hold identified screens with ids 3 and 7, plus whatever other routes there are. Today the counter quietly becomes 7 and the next screen gets 8. With FINE enabled, the log now reads "Seeded instance counter at 7 from 2 identified screen(s) among" the number of routes scanned, followed by the stack sizes. A second line reports the push with instanceId 8. With no identified screens, the seed line reports 0 from 0 screens, and the push reports instanceId 1. The ids themselves do not change.

In setPelroRixScreenActive, the outcomes stay exactly as today. Activating an untracked instance adds it. Activating a tracked one adds nothing. Deactivating a tracked one removes it. Deactivating an untracked one does nothing. I add a warning when an untracked instance is activated while an equal one is already tracked, because both end up in the list. I also warn when an untracked instance is deactivated while an equal one stays tracked. That second case is precisely how a later pop ends up without a summary. The redundant cases log at FINE, and a final FINE line gives the number of active screens.

On the pop path, the failed lookup now distinguishes two cases. An equal instance being tracked produces a warning. Otherwise a FINE line says the popped screen was not active. Both cases still return without emitting, as before. When the lookup succeeds, the entry is removed and the shared emit method sends a request with marksSeen true, as the existing comment says.

Nothing a caller sees changes. The navigate, openById, pushScreen, popTopScreen, backStack, currentTab and tabReselections calls made elsewhere keep their signatures and results. The state and navigationRequestFlow fields read by other code are untouched. The names and arguments of all public members stay as they are.

A test should attach a handler to the navigator's logger and check several things. Popping a root-only stack leaves it at one route and logs at FINE. Popping a PelroRixScreen whose equal twin was activated logs a warning and emits nothing. Calling requestWorkoutSummary with no collector logs the no-collector warning, while the same call with an active collector delivers one request with marksSeen false. Pushing onto a foreign stack warns but still appends the screen. Finally, the instance ids seeded from stacks holding 3 and 7 are still 8 and then 9.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class TabNavigator extends app.navigation.Router {
+    /** Diagnostics for tab routing, back stack pops, instance id seeding and summary requests. */
+    private static final Logger LOGGER = Logger.getLogger(TabNavigator.class.getName());
     public final U.a0_2 selectedTab;
     public final j0.p_2 gymVisitsBackStack;
     public final j0.p_2 catalogBackStack;
@@ -94,18 +98,78 @@
             return this.statisticsBackStack;
         }
         if (ordinal != 3) {
+            // The exception carries no message, so record which tab reached this point.
+            LOGGER.log(Level.SEVERE, "No back stack for selected tab " + this.selectedTab.getValue() + " (ordinal " + ordinal + ")");
             throw new NoWhenBranchMatchedException();
         }
         return this.settingsBackStack;
+    }
+
+    /** Sizes of the four back stacks, in tab order, for log messages. */
+    private String describeBackStacks() {
+        return "gymVisits=" + this.gymVisitsBackStack.size() + ", catalog=" + this.catalogBackStack.size()
+                + ", statistics=" + this.statisticsBackStack.size() + ", settings=" + this.settingsBackStack.size();
+    }
+
+    /** Whether backStack is one of the four tab stacks, compared by reference. */
+    private boolean isOwnBackStack(j0.p_2 backStack) {
+        return backStack == this.gymVisitsBackStack || backStack == this.catalogBackStack
+                || backStack == this.statisticsBackStack || backStack == this.settingsBackStack;
+    }
+
+    /**
+     * Whether a PelroRixScreen equal to screen, but not screen itself, is tracked. Tracking uses
+     * identity, so such an entry is not found by the lookups and is reported as suspicious.
+     */
+    private boolean isEqualScreenTracked(PelroRixScreen screen) {
+        for (int n = 0; n < this.pelroRixScreens.size(); n++) {
+            Object tracked = this.pelroRixScreens.get(n);
+            if (tracked != screen && screen.equals(tracked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Collectors currently subscribed to flow, or -1 when the count cannot be read. */
+    private static int subscriberCount(MutableSharedFlow flow) {
+        Object count = flow.getSubscriptionCount().getValue();
+        return count instanceof Integer ? (Integer) count : -1;
+    }
+
+    /**
+     * Emits a WorkoutSummaryRequest and logs what became of it. The flow has no replay, so a
+     * request emitted while nothing collects it is not kept, and that case is a warning.
+     */
+    private void emitWorkoutSummaryRequest(long pelroRixId, boolean marksSeen) {
+        int subscribers = subscriberCount(this.workoutSummaryRequests);
+        boolean emitted = this.workoutSummaryRequests.tryEmit(new WorkoutSummaryRequest(pelroRixId, marksSeen));
+        if (!emitted) {
+            LOGGER.warning("Workout summary request for PelroRix " + pelroRixId + " (marksSeen " + marksSeen
+                    + ") was not accepted by the flow");
+        } else if (subscribers == 0) {
+            LOGGER.warning("Workout summary request for PelroRix " + pelroRixId + " (marksSeen " + marksSeen
+                    + ") was emitted with no collector and is lost");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requested workout summary for PelroRix " + pelroRixId + " (marksSeen " + marksSeen + ", "
+                    + subscribers + " collector(s))");
+        }
     }
 
     public final void popBackStack() {
         j0.p_2 backStack = backStackForSelectedTab();
         // A stack holding one route or fewer is left as it is, so a tab's root screen is never
-        // popped.
+        // popped. That case is logged, since a back action that does nothing is otherwise silent.
+        if (backStack.size() <= 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("popBackStack left tab " + this.selectedTab.getValue() + " as it is: its stack holds "
+                    + backStack.size() + " route(s)");
+        }
         if (backStack.size() > 1) {
             Route top = (Route) C3.m_2.p0(backStack);
             C3.m_2.A0(backStack);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Popped " + top + " from tab " + this.selectedTab.getValue() + "; " + describeBackStacks());
+            }
             if (top instanceof PelroRixScreen) {
                 PelroRixScreen screen = (PelroRixScreen) top;
                 // Active screens are tracked by identity, not by value.
@@ -119,11 +183,19 @@
                 // A popped screen that was never marked active, or was already deactivated,
                 // produces no summary request.
                 if (index < 0) {
+                    // An equal but distinct instance still being tracked usually means the screen
+                    // was activated through a different object than the one on the back stack.
+                    if (isEqualScreenTracked(screen)) {
+                        LOGGER.warning("Popped PelroRix screen " + screen.pelroRixId + " is untracked, but an equal"
+                                + " instance is tracked; no workout summary requested");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Popped PelroRix screen " + screen.pelroRixId + " was not active; no workout summary requested");
+                    }
                     return;
                 }
                 this.pelroRixScreens.remove(index);
                 // marksSeen is true only on this path; requestWorkoutSummary sends false.
-                this.workoutSummaryRequests.tryEmit(new WorkoutSummaryRequest(screen.pelroRixId, true));
+                emitWorkoutSummaryRequest(screen.pelroRixId, true);
             }
         }
     }
@@ -165,10 +237,22 @@
             // Example: stacks holding screens with ids 3 and 7 seed the counter at 7, so the next
             // screen gets 8. With no identified screens the seed is 0 and the first id is 1.
             this.instanceCounter = maxId != null ? maxId.longValue() : 0L;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Seeded instance counter at " + this.instanceCounter + " from " + screens.size()
+                        + " identified screen(s) among " + routes.size() + " route(s); " + describeBackStacks());
+            }
+        }
+        // Only the four tab stacks are read when seeding, so ids on any other stack may repeat.
+        if (!isOwnBackStack(backStack)) {
+            LOGGER.warning("Pushing " + screen + " onto a back stack that belongs to no tab; its instance ids were not"
+                    + " considered when seeding the counter");
         }
         this.instanceCounter++;
         // The back stack receives what withInstanceId returns for the incremented counter.
         backStack.add(screen.withInstanceId(this.instanceCounter));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pushed " + screen + " with instanceId " + this.instanceCounter + "; " + describeBackStacks());
+        }
     }
 
     public final void setPelroRixScreenActive(PelroRixScreen screenRoute, boolean active) {
@@ -184,10 +268,24 @@
         // untracked one does nothing. An equal but distinct PelroRixScreen counts as untracked.
         if (active) {
             if (index < 0) {
+                if (isEqualScreenTracked(screenRoute)) {
+                    LOGGER.warning("Activating PelroRix screen " + screenRoute.pelroRixId + " while an equal instance is"
+                            + " already tracked; both are now tracked");
+                }
                 this.pelroRixScreens.add(screenRoute);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PelroRix screen " + screenRoute.pelroRixId + " is already active");
             }
         } else if (index >= 0) {
             this.pelroRixScreens.remove(index);
+        } else if (isEqualScreenTracked(screenRoute)) {
+            LOGGER.warning("Deactivating PelroRix screen " + screenRoute.pelroRixId + " that is untracked, while an equal"
+                    + " instance stays tracked");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PelroRix screen " + screenRoute.pelroRixId + " was not active");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PelroRix screens active: " + this.pelroRixScreens.size());
         }
     }
 
@@ -236,7 +334,8 @@
     @Override
     public final void requestWorkoutSummary(long pelroRixId) {
         // Sent with marksSeen false. When the buffer slot is already taken, the older pending
-        // request is dropped.
-        this.workoutSummaryRequests.tryEmit(new WorkoutSummaryRequest(pelroRixId, false));
+        // request is dropped. A request made while nothing collects the flow is not kept, which
+        // is logged as a warning.
+        emitWorkoutSummaryRequest(pelroRixId, false);
     }
 }
